The splash tests pin down user-visible text on only one path each: the ban toast, a one-line maintenance message, and the "New Version: V2.0" label. Several things a user would notice breaking are never checked. A remembered session could win over a ban and still open home. A longer maintenance message could be cut or swapped for something generic. The version label might only be right for "2.0". The "completed" or "failed" download status could vanish once the dialog work runs. The suite should cover what the user reads on each outcome.

The test class drives the splash screen from just past its security check. behindTheGate builds the activity without onCreate, fills in androidId, prefs and authManager, calls startBanCheck, and waits until another screen is started or the splash finishes. Each test then looks at the next started intent and counts server hits. Most assertions are about navigation and endpoints. Only a few check text the user actually reads.

I count three text checks today. The ban test reads ShadowToast.getTextOfLatestToast and expects "This device has been banned from using the app.". The maintenance test expects "Back at noon" in R.id.maintenance_message. The update test expects "New Version: V2.0" in versionText. The download status is used only as a waitFor condition that decides when to go on. Nothing asserts it still says the same thing once the looper has been idled.

Those gaps let real regressions through. The ban test runs with no stored session, so the ban path is never tried against a user who is logged in. A ban check that somehow lets the remembered session through to home would not be caught. The maintenance message is one short line, so a screen that drops everything after a line break would pass. The version label is checked only for "2.0", which cannot tell a label built from the server's string apart from one that hard-codes a value or takes only part of it. Both download tests idle the main looper after the status text changes: one second on success, two on failure. Neither then looks at the status again, so delayed work that resets the text would go unnoticed.

I keep this inside the test class and don't touch the activities. The job is to state what the screens should say. The first step is a small static helper, shown, which takes a TextView and returns getText().toString(). The file already repeats that chain in the maintenance assertion, the version assertion and both waitFor lambdas. With a helper, each text check reads as what the user sees, and the new checks stay short. It is static and has no state, so using it inside the waitFor lambdas changes nothing about when they succeed.

On the ban path, the existing test gets one more check: no activity is queued after the toast. behindTheGate's own comment says a ban ends by the splash finishing on its own rather than by starting a screen. So assertNull on shadowOf(app).getNextStartedActivity() states what that comment already implies. Next to it goes a new test that calls logIn("rahim", "rahim123") before banDevice with the app's own hardware hash. It expects the same toast text, a finishing splash, no started screen and zero hits on /me.php. The zero for /me.php matters here. In the expired-token test, logIn followed by the splash gives exactly two profile hits that the splash itself accounts for, so logIn itself probably never calls /me.php. Any profile hit in the new test would then come from the splash going on with the session despite the ban.

For maintenance, the existing assertion keeps "Back at noon" and switches to the helper. The new test sends a two-line message, "Upgrading the tour database." and "Bookings reopen at 18:00, thank you for waiting!", joined by a newline. It builds AppMaintenance from the started intent and expects the message on screen character for character. I keep the text ASCII so source encoding can't blur what fails. I also avoid double quotes, which would only exercise the stub's JSON escaping, not the screen. The newline still depends on the stub server encoding it correctly, which it probably does, since it already builds JSON for every response. The test also repeats the zero /me.php check, matching the existing maintenance test.

For the version label, a second update test sets the server version to "3.5" and expects "New Version: V3.5". I thought about a three-part version like "3.4.1", which would show whether the label copies the whole string. But I can't tell how the splash decides that a version is newer. If it parses the version as a number, "3.4.1" would fail that step and the test would be about version comparison, not the label. "3.5" is above the "2.0" the existing test already treats as newer, so it should reach the download screen the same way. The test expects zero hits on /download/app-3.5.apk, because nothing should be fetched before the user taps the button. That path follows the /download/app-2.0.apk pattern the success test already counts. I don't check the progress dialog here, because it may not exist before the first click, and calling isShowing on it could throw instead of failing cleanly.

For the download status, the success test now reads statusText again after its one-second idle and still expects "Download completed!". The failure test reads it after its two-second idle and still expects "Download failed!". On the failure path that text is the only thing telling the user the update did not arrive. The test already checks that the dialog is gone and nothing was started, so a vanished message would leave the user with no feedback at all. On the success path, the installer intent is read after the idle, so the status should survive whatever ran before it.

Take the failure test as an example. The directory made at downloaded_app.apk forces the failure branch. Today, status "Download failed!", a closed dialog and no started activity all pass. If a delayed callback reset the status to an empty string during the two idled seconds, today's test would still pass. The sharpened test fails on the new equality with expected "Download failed!" and actual "". On success, a status cleared after the installer starts passes today and fails after the change.

For the ban with a session: if the ban check is honoured, the toast text matches, isFinishing is true, no intent is queued and /me.php shows 0. That passes both now and after the change. If a regression skipped the ban and went to MainActivity, behindTheGate would return once the intent was queued. The toast check would fail first, because latest-toast lookups return null when nothing was shown, before the new assertNull is even reached.

The class header says each test asserts which screen came next and which endpoints were hit, and it lists the paths. After this change that is incomplete. I am rewording it to also say the tests check what the user reads. It will list the ban with or without a session, maintenance with the server's message shown verbatim, and an update whose version is named on screen.

Nothing else in the file changes. behindTheGate, nextStarted and every existing assertion keep their meaning; the lines that move to the helper compare the same strings. No new imports are needed: TextView, ShadowToast, assertNull, Looper and Duration are all already imported.

One edge case to keep in mind. nextStarted pops the intent it checks, so in the new tests each call to nextStarted or getNextStartedActivity consumes one entry. In the ban-with-session test I call getNextStartedActivity exactly once, expecting null. In the version test I call nextStarted once, for DownloadNewActivity, and never look past it, because the update screen starts nothing until the button is pressed.

@@ -2,10 +2,11 @@
  * Tests the splash screen's startup sequence after its security check, against the stub server.
  * behindTheGate() builds the activity without onCreate, fills in the fields onCreate would set,
  * starts the ban check, and waits until the splash either starts another screen or finishes. Each
- * test then asserts which screen came next and which endpoints were hit. The paths covered are a
- * remembered session opening home (including token refresh and fingerprint sync), no session
- * opening login, a banned device, maintenance mode, and an update whose APK is either handed to
- * the installer or fails to save.
+ * test then asserts which screen came next, the texts the user reads there, and which endpoints
+ * were hit. The paths covered are a remembered session opening home (including token refresh and
+ * fingerprint sync), no session opening login, a banned device with or without a session,
+ * maintenance mode with the server's message shown verbatim, and an update whose version is named
+ * on screen and whose APK is either handed to the installer or fails to save.
  */
 package com.velbeto.extremetour.Activity;
 
@@ -78,6 +79,11 @@
         return next;
     }
 
+    /** What a text view currently shows, as the user reads it. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void aRememberedSessionIsCheckedSyncedAndOpensHome() {
         StubServer server = server();
@@ -141,6 +147,23 @@
         assertTrue(splash.isFinishing());
         // A ban stops the sequence before the update check.
         assertEquals(0, server.hits("/get_app_update.php"));
+        // Nothing opens behind the message: the toast is the last thing the user sees.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBanOutranksARememberedSession() {
+        StubServer server = server();
+        logIn("rahim", "rahim123");
+        server.banDevice(DeviceInfo.get(app).getHardwareHash());
+
+        SplashScreen splash = behindTheGate();
+
+        // The user is told about the ban instead of being taken home on the stored session.
+        assertEquals("This device has been banned from using the app.", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, server.hits("/me.php"));
     }
 
     @Test
@@ -152,7 +175,7 @@
 
         Intent intent = nextStarted(AppMaintenance.class);
         AppMaintenance maintenance = Robolectric.buildActivity(AppMaintenance.class, intent).setup().get();
-        assertEquals("Back at noon", ((TextView) maintenance.findViewById(R.id.maintenance_message)).getText().toString());
+        assertEquals("Back at noon", shown((TextView) maintenance.findViewById(R.id.maintenance_message)));
         maintenance.findViewById(R.id.dismiss_layout).performClick();
         assertTrue(maintenance.isFinishing());
 
@@ -186,20 +209,54 @@
     }
 
     @Test
-    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        StubServer server = server();
-        server.setAppVersion("2.0");
+    public void aLongMaintenanceMessageIsShownAsTheServerWordsIt() {
+        StubServer server = server();
+        // A message over several lines must reach the screen unchanged, not cut at the first line
+        // or replaced by a generic text.
+        String message = "Upgrading the tour database.\nBookings reopen at 18:00, thank you for waiting!";
+        server.setMaintenance(true, message);
+
+        behindTheGate();
+
+        AppMaintenance maintenance = Robolectric.buildActivity(AppMaintenance.class,
+                nextStarted(AppMaintenance.class)).setup().get();
+        assertEquals(message, shown((TextView) maintenance.findViewById(R.id.maintenance_message)));
+        assertEquals(0, server.hits("/me.php"));
+    }
+
+    @Test
+    public void theUpdateScreenNamesTheVersionTheServerOffers() {
+        StubServer server = server();
+        server.setAppVersion("3.5");
 
         behindTheGate();
 
         DownloadNewActivity download = Robolectric.buildActivity(DownloadNewActivity.class,
                 nextStarted(DownloadNewActivity.class)).setup().get();
-        assertEquals("New Version: V2.0", download.versionText.getText().toString());
+        // The label repeats the server's version string after a "V", not a fixed number.
+        assertEquals("New Version: V3.5", shown(download.versionText));
+        // Nothing is fetched until the user asks for it.
+        assertEquals(0, server.hits("/download/app-3.5.apk"));
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        StubServer server = server();
+        server.setAppVersion("2.0");
+
+        behindTheGate();
+
+        DownloadNewActivity download = Robolectric.buildActivity(DownloadNewActivity.class,
+                nextStarted(DownloadNewActivity.class)).setup().get();
+        assertEquals("New Version: V2.0", shown(download.versionText));
         download.downloadButton.performClick();
-        waitFor(() -> download.statusText.getText().toString().equals("Download completed!"));
+        waitFor(() -> shown(download.statusText).equals("Download completed!"));
         // Advances the main looper's clock by a second so work posted after completion, such as
         // starting the installer, gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The completion message stays on screen while the installer opens, rather than being
+        // cleared or replaced by work that ran afterwards.
+        assertEquals("Download completed!", shown(download.statusText));
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -225,10 +282,13 @@
         assertTrue(new File(download.getExternalFilesDir(null), "downloaded_app.apk").mkdirs());
 
         download.downloadButton.performClick();
-        waitFor(() -> download.statusText.getText().toString().equals("Download failed!"));
+        waitFor(() -> shown(download.statusText).equals("Download failed!"));
         // Two seconds of looper time lets any delayed dismissal run before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(download.progressDialog.isShowing());
+        // Closing the dialog must not take the failure message with it: it is what tells the user
+        // the update did not arrive.
+        assertEquals("Download failed!", shown(download.statusText));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
